The banner adapter drops three of the banner's callbacks. When the user closes the banner, when an ad is dismissed, or when a click takes the user out of the app, the app's ad listener hears nothing. Present, click, fill and no-ad all reach it, so apps cannot react to the banner going away or to the user leaving.

A closed banner also stays attached to the host view, holding its space and resources, until the adapter is cleaned. These events should reach the app listener on the view's thread, like the others. A closed banner should be taken out of the host view and released.

The adapter registers itself as the banner's listener in `handle`, so every banner callback lands in one of its `IAdListener` methods. Four of them do real work. `onADPresent`, `onADClicked`, `onADReceive` and `onNoAD` look up the host `BannerView` through `adsLayoutReference`, record the event where there is something to record, and post the matching call to the app listener. That listener is fetched lazily by `checkAdListener`. The other three, `onADLeftApplication`, `onADDismissed` and `onADClose`, have empty bodies. An app that implements those methods on its own listener never has them called through this adapter.

The gap is not in the interface, because the methods exist. The adapter is simply the last stop for these three events. The header comment describes the forwarding as if it covered every callback, which makes the hole easy to miss.

Close is the worst case, because it has a visible side effect that nobody handles. After the banner reports a close, the `Banner` stays a child of the host view, and the field still points at it. It is only released when `clean` runs, and `clean` calls `destroy` but never detaches the view. A closed banner therefore keeps its slot until the aggregation flow decides to clean the adapter.

Example one: the user taps the banner's close control and the banner calls `onADClose`. Today the method returns at once. The app listener's `onADClose` is not called, the banner view stays in `adsView`, and `this.banner` is still set. Under the new code, the adapter takes the banner off the host view and destroys it on the view's thread, and clears the field. It then posts `onADClose` to the app listener, if one is available.

Example two: the user clicks and the ad opens an external app. The banner calls `onADClicked` and then `onADLeftApplication`. Today the app gets `onADClicked`, but the second call stops in the adapter. Under the new code, the app gets both, in the order the banner reports them, because both go through `adsView.post`.

For the two pure notifications, I follow the existing callbacks exactly. Each logs its name with `LogUtil.d`, fetches the host view and returns when it is gone, then posts to the listener when `checkAdListener` finds one. They record nothing. The adapter only has `pushOnShow`, `pushOnclick` and `pushOnFill` to work with, and inventing a new report type would change what the reporting side receives. That is outside this task.

I keep the three callbacks as separate, explicit bodies rather than routing everything through one generic "notify" helper. The rest of the adapter writes each forwarding path out in full. A helper used only by the new methods would make them look different from their siblings. Reworking the old methods to use it would touch behaviour the task does not ask about.

Close does get one small private helper, because the teardown has to be ordered carefully. It reads the current banner into a local and returns if there is none. Otherwise it clears the field and posts a runnable that calls `removeView` on the host and then `destroy` on the captured banner. The field is cleared before posting, so a `clean` that runs between the close and the posted runnable finds `null` and does not destroy the banner a second time.

Capturing the banner in a local matters too. If the aggregation flow has already moved on, the runnable still acts on the banner that was closed, not on whatever the field points at later.

`addView` already takes the banner, so the host is probably a `ViewGroup` and `removeView` is available. That still has to be checked against `BannerView`, but nothing else in the adapter suggests a different container.

In `onADClose`, the teardown is posted before the listener call. Both runnables go to the same view queue, so the app only hears about the close after the view has already been taken out. An app that reacts by hiding or resizing its container therefore does not race against a banner still attached to it. The teardown does not depend on a listener: a close with no app listener still frees the slot.

Several edge cases need thought. If the host view has already been collected, `onADClose` returns before doing anything, just as the other callbacks do; nothing can be detached from a view that no longer exists. If the banner reports close twice, the second call finds the field empty, so it skips the teardown but still forwards the event. The app sees exactly what the banner reported.

A close that arrives after `clean` also finds the field empty and only forwards. `onADDismissed` deliberately does not tear anything down. Only close clearly means the banner is gone from the screen, so the other two stay pure notifications.

Two comments have to be mended. The field comment says only `clean` destroys the banner and clears the field; a close now does both as well. The header needs a sentence saying that close, dismiss and leave-application are forwarded the same way without being recorded, and that a close also detaches and destroys the banner. Nothing else in the file needs to change. `handle`, `clean`, `onNoAD` and the three existing forwarding paths keep their present lines.

A test should use a host view whose config manager implements `IAdListenerManager` and returns a mock listener, and should run the posted runnables synchronously. It should check four things. First, `onADClose` detaches and destroys the banner exactly once and then calls the listener's `onADClose`. Second, a later `clean` does not call `destroy` again. Third, a second `onADClose` reaches the listener without another removal. Fourth, `onADLeftApplication` and `onADDismissed` each reach the listener once and leave the banner attached. With no listener available, a close should still detach the banner.

@@ -5,7 +5,9 @@
  * callback records the event with pushOnShow, pushOnclick or pushOnFill. It then forwards the
  * event to the app listener on the view's thread; that listener is fetched lazily from the view's
  * config manager. A failed request rotates to the next ration when one is left, and reports no-ad
- * to the app only when none is.
+ * to the app only when none is. Close, dismiss and leave-application callbacks are forwarded to
+ * the app listener the same way but record nothing; a close also takes the banner out of the host
+ * view and destroys it.
  */
 package com.seldeno.sdk.ads.adapters;
 
@@ -32,7 +34,8 @@
      */
     private IAdListener iAdListener = null;
     /**
-     * Created in handle. clean destroys it and clears the field, so a second clean does nothing.
+     * Created in handle. clean, or a close reported by the banner, destroys it and clears the
+     * field, so a later clean does nothing.
      */
     private Banner banner = null;
 
@@ -61,6 +64,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes the current banner out of the host view and destroys it on the view's thread. The
+     * field is cleared before posting, so a clean that runs in between does not destroy it again.
+     */
+    private void dismissBanner(final BannerView adsView) {
+        final Banner closed = this.banner;
+        if (closed == null) {
+            return;
+        }
+        this.banner = null;
+        adsView.post(new Runnable() {
+            @Override
+            public void run() {
+                adsView.removeView(closed);
+                closed.destroy();
+            }
+        });
     }
 
     @Override
@@ -135,17 +157,55 @@
 
     @Override
     public void onADLeftApplication() {
-
+        LogUtil.d("onADLeftApplication");
+        final BannerView adsView = adsLayoutReference.get();
+        if (adsView == null) {
+            return;
+        }
+        if (checkAdListener(adsView)) {
+            adsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    BannerAdapter.this.iAdListener.onADLeftApplication();
+                }
+            });
+        }
     }
 
     @Override
     public void onADDismissed() {
-
+        LogUtil.d("onADDismissed");
+        final BannerView adsView = adsLayoutReference.get();
+        if (adsView == null) {
+            return;
+        }
+        if (checkAdListener(adsView)) {
+            adsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    BannerAdapter.this.iAdListener.onADDismissed();
+                }
+            });
+        }
     }
 
     @Override
     public void onADClose() {
-
+        LogUtil.d("onADClose");
+        final BannerView adsView = adsLayoutReference.get();
+        if (adsView == null) {
+            return;
+        }
+        // The banner is taken out before the app is told, and whether or not a listener exists.
+        dismissBanner(adsView);
+        if (checkAdListener(adsView)) {
+            adsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    BannerAdapter.this.iAdListener.onADClose();
+                }
+            });
+        }
     }
 
     @Override
